If a custom cursor's image cannot be loaded, the help, zoom-in, zoom-out and no-zoom setters pass null to the component's setCursor. The component then shows whatever cursor its parent has. That can be a wait cursor left on the plot holder, or a plain arrow that gives no hint of the mode the user just picked.

When the custom cursor is unavailable, each setter should fall back to a sensible standard cursor: a crosshair for zoom-in and zoom-out, and the default arrow for help and no-zoom. When the images load, behaviour stays as it is, including the retry on the next call.

Each of the four custom-cursor setters follows one pattern. If its static field is still null, it picks the 16- or 32-pixel image from BEST_SIZE. It builds the cursor through Toolkit.createCustomCursor inside a try block that swallows every exception. Then it calls c.setCursor with the field, whatever the field holds. The comment in setHelpCursor says it plainly: when the image is missing, getResource returns null, the ImageIcon constructor throws, the field stays null, and null goes to setCursor.

In AWT, a null cursor on a component means "use the parent's cursor". So the failure is not neutral. The plot holder class calls setWaitCursor on itself. If a child component is then asked for a zoom-in cursor and the image fails, that child quietly goes on showing the wait cursor it inherits. Even when the parent has the default arrow, the user who switched into zoom mode gets no sign that anything changed. The helper's whole job is to give visible feedback for a mode, and in this case it gives none.

I want a fallback to a predefined cursor that roughly matches the intent. Zoom-in and zoom-out pick a point on the plot, so CROSSHAIR_CURSOR fits. The file already uses it for setCrosshairCursor. Help and no-zoom have no pointing semantics, so DEFAULT_CURSOR is the honest substitute. It at least replaces an inherited wait cursor with the normal arrow.

I considered storing the fallback in the static field so later calls skip the lookup. That would change the documented behaviour that the next call tries again, and it would pin a substitute in place for the rest of the session even if the failure was transient. So the fields keep meaning "the real custom cursor, or null". The fallback is chosen only at the moment of applying. I also considered folding the fallback into each setter's try/catch. That would duplicate the same if/else four times, though, so a small private helper taking the component, the cached cursor and a Cursor type constant is tidier. The predefined constants are all valid arguments to getPredefinedCursor, so the helper cannot throw there.

Take a platform whose BEST_SIZE is 16x16, and suppose zoomin_16.png is absent from the classpath. Today getResource("zoomin_16.png") returns null, new ImageIcon(null) throws, zoomInCursor stays null, and the component gets setCursor(null), so it shows its parent's cursor. After the change the same failure leads to setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR)). Now take the normal case, where help_32.png is present and BEST_SIZE is 32x32. helpCursor is created with hotspot (2,2) and named "help", and exactly that cursor is set, before and after the change. The success path does not move at all.

Other failure sources, such as a HeadlessException or an unsupported image from createCustomCursor, end in the same catch block. They leave the field null, so they get the same fallback. Nothing else about the methods' signatures or the predefined setters changes, and setWaitCursor, which callers rely on, is untouched.

Two comments need mending. The help comment says null is passed to setCursor, which will no longer be true. It should say that the predefined default cursor is used instead while the retry remains. The javadoc on setZoomInCursor, which describes the zoom setters by reference to setHelpCursor, should mention that the zoom fallback is the crosshair rather than the default cursor. The new helper gets its own short javadoc explaining why null is avoided.

A test should use a component whose parent carries the wait cursor. It should make the custom cursor unavailable, for example by running where the image resource cannot be resolved, and assert that the component's own cursor is then non-null. For setZoomInCursor and setZoomOutCursor it should be of type CROSSHAIR_CURSOR, and for setHelpCursor and setNoZoomCursor of type DEFAULT_CURSOR. With the images present, the cursor set should be the custom one, identified by its name, such as "zoom-in". Repeated calls should return the same instance.

@@ -62,8 +62,9 @@
 	
 	public static void setHelpCursor(Component c) {
 		// A missing image makes getResource return null and the ImageIcon constructor throw. The
-		// exception is swallowed, the field stays null, null is passed to setCursor, and the next
-		// call tries again. The hotspot (2,2) is the pixel that marks the pointer position.
+		// exception is swallowed, the field stays null, the predefined default cursor is set in
+		// its place, and the next call tries again. The hotspot (2,2) is the pixel that marks the
+		// pointer position.
 		if (helpCursor == null) {
 			try {
 				String fname = (BEST_SIZE.width < 24) ? HELP_16: HELP_32;
@@ -72,11 +73,12 @@
 						new Point(2,2), HELP_NAME);
 			} catch (Exception exc) {}
 		}
-		c.setCursor(helpCursor);
+		applyCursor(c, helpCursor, Cursor.DEFAULT_CURSOR);
 	}
 	
 	/**
-	 * Same create-once-then-reuse steps as setHelpCursor, using the zoom-in images.
+	 * Same create-once-then-reuse steps as setHelpCursor, using the zoom-in images. The zoom
+	 * setters fall back to the predefined crosshair cursor rather than the default one.
 	 */
 	public static void setZoomInCursor(Component c) {
 		if (zoomInCursor == null) {
@@ -87,7 +89,7 @@
 						new Point(2,2), ZOOMIN_NAME);
 			} catch (Exception exc) {}
 		}
-		c.setCursor(zoomInCursor);
+		applyCursor(c, zoomInCursor, Cursor.CROSSHAIR_CURSOR);
 	}
 	
 	public static void setZoomOutCursor(Component c) {
@@ -99,7 +101,7 @@
 				new Point(2,2), ZOOMOUT_NAME);
 			} catch (Exception exc) {}
 		}
-		c.setCursor(zoomOutCursor);
+		applyCursor(c, zoomOutCursor, Cursor.CROSSHAIR_CURSOR);
 	}
 	
 	public static void setNoZoomCursor(Component c) {
@@ -111,6 +113,19 @@
 						new Point(2,2), NOZOOM_NAME);
 			} catch (Exception exc) {}
 		}
-		c.setCursor(noZoomCursor);
+		applyCursor(c, noZoomCursor, Cursor.DEFAULT_CURSOR);
+	}
+	
+	/**
+	 * Sets the custom cursor on the component, or the predefined cursor of the given type when
+	 * the custom one could not be made. Passing null to setCursor would make the component show
+	 * its parent's cursor instead, which may be a leftover wait cursor.
+	 */
+	private static void applyCursor(Component c, Cursor custom, int fallbackType) {
+		if (custom != null) {
+			c.setCursor(custom);
+		} else {
+			c.setCursor(Cursor.getPredefinedCursor(fallbackType));
+		}
 	}
 }
